On the account-manager screen, the check mark that shows which saved account is signed in is fragile. When a saved account has no phone number, binding its row crashes the list. The same happens if the screen is bound while no user is signed in. Two accounts without phones could also match each other. The list should never crash while drawing rows. A row should get the mark only when it has a real phone number and that number matches the signed-in user's. When nobody is signed in, no row should be marked. Add-account rows and clicks should behave as they do now.

The adapter draws two kinds of row from the same layout. For any row whose flg is not 1, it shows the account's name, phone and avatar. It then decides whether to show iv_account_select by calling item.phone.equals on the phone of UserUtils.getInstance().getUserInfo(). That single expression holds the whole "is this the current account" decision, and it rests on two assumptions the data does not guarantee.

The first assumption is that every saved account carries a phone. The item's phone is the receiver of the comparison, so a saved UserInfo whose phone was never filled throws as soon as its row is bound. Because binding happens inside the RecyclerView's layout pass, one bad entry takes the whole screen down, not just its own row. The second assumption is that someone is signed in. On an account-switching screen, the current user is probably cleared for a moment while one account is dropped and another is picked. In that moment, getUserInfo() probably returns null and the chained .phone fails the same way.

There is also a quieter logic flaw in what counts as a match. If the current user and a saved account both hold an empty string as phone, equals returns true and that row gets the check mark. An empty phone identifies nobody, so marking that row as "signed in" is wrong even though nothing crashes.

I want the rule stated once, in a small private method next to the callback interface: a row is the current account only if its own phone is non-empty, a user is signed in, and the two phones are equal. convert then sets iv_account_select to VISIBLE or GONE from that answer in one call, replacing the if/else. The old comment about "the user held by UserUtils" moves into the method's javadoc, and the class header is updated so it no longer promises a mark on any phone match.

I considered comparing with TextUtils.equals, which tolerates nulls on both sides. It still treats two empty strings, or two nulls, as equal, which is exactly the false match I want to avoid. So I keep a TextUtils.isEmpty check on the item's phone, which the file already uses for the name fallback. The comparison itself stays item.phone.equals(...). I also read the signed-in user through UserUtils.getInstance().getUserInfo() the same way the file already does, instead of declaring a local of the return type. The field is reached as .phone today and I only add a null check on the returned object. If the current user's phone is null while the item's is not, equals simply returns false, which is the right answer.

Some things deliberately stay as they are. The add-account branch is untouched and still hides the mark. The text shown in tv_user_info is still item.phone. The click listener still passes flg, phone, password and the item to the CallBack, so the activity that sets the listener receives exactly what it receives today. For rows with a real phone and a signed-in user, the visibility decision is the same as before. Only the crashing and empty-match cases change outcome.

Two examples show the difference. Take a saved account with phone "13800000000" while the signed-in user's phone is "13800000000". Today equals is true and the mark shows. With the new rule the phone is non-empty, a user exists and the phones match, so the mark still shows. Now take a saved account whose phone is null. Today binding throws a NullPointerException at item.phone.equals. With the new rule isEmpty is true, the method returns false, and the row draws with the mark hidden. A saved account with phone "" while the current user's phone is also "" is marked today. Under the new rule it is not.

A test should bind rows against a stubbed current user and pin four cases. First, matching non-empty phones show the mark. Second, different phones hide it. Third, a null or empty item phone hides it without throwing. Fourth, a null current user hides it on every row. A fifth case should confirm that an add-account row (flg 1) still hides the mark and passes its own fields to the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo in the list to one account-manager row, and every item uses the
  * footer_account_manager layout. A row whose flg is 1 is drawn as the add-account entry. Any other
- * row shows the stored account's name, phone and avatar, with a check mark when its phone matches
- * the signed-in user's. Clicks on every row go to the single CallBack stored by setOnclick, so it
+ * row shows the stored account's name, phone and avatar, with a check mark only when its phone is
+ * non-empty and matches the signed-in user's; no row is marked while nobody is signed in. Clicks on
+ * every row go to the single CallBack stored by setOnclick, so it
  * must be set before rows are tapped.
  */
 package com.lc.huozhishop.ui.mine.settings.accountmanager;
@@ -53,13 +54,8 @@
                     TextUtils.isEmpty(item.name) ? mContext
                             .getString(R.string.user_name) : item.name);
             holder.setVisibility(R.id.tv_user_info, View.VISIBLE);
-            // Only the account whose phone equals that of the user held by UserUtils gets the
-            // selected mark.
-            if (item.phone.equals(UserUtils.getInstance().getUserInfo().phone)) {
-                holder.setVisibility(R.id.iv_account_select, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_account_select, View.GONE);
-            }
+            holder.setVisibility(R.id.iv_account_select,
+                    isCurrentAccount(item) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_user_info, item.phone);
             holder.setImageByGlide(mContext, R.id.iv_avatar,
                     item.headImg, -1);
@@ -75,6 +71,18 @@
         });
     }
 
+    /**
+     * Tells whether the saved account is the one signed in now. Only an account with a non-empty
+     * phone that equals the phone of the user held by UserUtils counts; when nobody is signed in,
+     * no account does.
+     */
+    private boolean isCurrentAccount(UserInfo item) {
+        if (TextUtils.isEmpty(item.phone) || UserUtils.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return item.phone.equals(UserUtils.getInstance().getUserInfo().phone);
+    }
+
     public interface CallBack {
         /**
          * flg tells the listener whether the add-account row (1) or a saved account was tapped.
